The view draws a rectangle fixed at zero width and height, so it never shows anything of its own. Let callers choose the rectangle's size in pixels at runtime and see it appear, while views that never ask for one keep looking as they do now.

In onDraw the view calls the superclass and then canvas.drawRect with all four coordinates written as the literal 0. A fresh Paint fills with opaque black, but a rectangle from (0,0) to (0,0) covers no pixels, so the call has no visible effect. Nothing feeds a size into that call, and that is the whole gap: the drawing step exists, but its extent is hard-coded.

I keep the top left corner at the origin and make only the right and bottom edges variable, held in two int fields set together through one public method. Int fields start at 0, so a view that is never given a size still passes 0, 0, 0, 0. With a size of 40 by 20, the present code has no way to accept it and draws nothing; the new code passes 0, 0, 40, 20 and paints a black block 40 pixels wide and 20 high. A size of 40 by 0 still covers nothing, which the comment on onDraw should say, since either dimension at zero is enough.

The setter has to call invalidate, because otherwise a size given after the first draw would wait for some unrelated redraw. That also means it belongs on the UI thread, like other view setters. I considered an XML attribute, but that needs a declared resource outside this class, and a runtime setter is the smaller step. I leave measuring alone, so the rectangle does not enlarge the view, and I say so where the size is set. Negative values have no sensible meaning here and I add no special handling for them.

The opening comment calls the rectangle zero-size, so it needs to say that this is only the default. The existing test calls the static createLabels, which does not depend on any of this. A new test should pin the coordinates handed to the canvas before and after a size is set, and that setting one requests a redraw.

@@ -1,5 +1,5 @@
 /*
- * Defines a custom View that draws a zero-size rectangle and leaves measuring and layout to the
+ * Defines a View that draws a rectangle, empty by default, and leaves measuring and layout to the
  * View defaults. It also carries helper methods that each build several white TextViews and format
  * the current time. Static helpers take their Context from AppContextHolder.getAppContext()
  * because they have no view instance. Instance helpers use the view's own getContext(). Each
@@ -30,6 +30,11 @@
      * Starts null; none of the constructors sets it.
      */
     transient TextView textView;
+    /**
+     * Size in pixels of the rectangle drawn by onDraw; zero until setRectSize is called.
+     */
+    private int rectWidth;
+    private int rectHeight;
 
     /**
      * Used when the view is created from code.
@@ -202,14 +207,23 @@
     }
 
     /**
-     * Calls View.onDraw first, then draws a rectangle from (0,0) to (0,0). With zero width and
-     * height it covers no pixels, so the drawing adds nothing visible beyond what View itself
-     * paints.
+     * Sets the rectangle's size in pixels and requests a redraw; the view is not measured again.
+     */
+    public void setRectSize(int width, int height) {
+        rectWidth = width;
+        rectHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Calls View.onDraw first, then draws a rectangle from (0,0) to (rectWidth,rectHeight). With
+     * either at zero it covers no pixels, so the drawing adds nothing visible beyond what View
+     * itself paints.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        canvas.drawRect(0, 0, rectWidth, rectHeight, new Paint());
     }
 
     /**
